The mob name tests change what the shared client is looking at and never put it back. Once the name tag check has run, the client still points at a test chicken, so any later test on that client inherits it. The "not targeted" check also relies on whatever the client happened to be looking at beforehand, and nothing shows that aiming at one mob leaves another untargeted. Targeting checks should start from a known aim, tell two mobs apart, and leave the client as they found it, even when a check fails.

The targeting part of this test asserts that the chicken is not targeted, assigns a new EntityHitResult on the chicken to host.client().hitResult, and asserts that it is targeted. Nothing puts the field back after that. The client comes from the host rather than being built in the test, so it probably outlives this method, and whatever runs next on it finds a hit result holding a chicken that belongs to a finished test.

The first assertion has the mirror image of that problem. It expects isTargeted(chicken) to be false, but it never says what the client is looking at. The value is whatever the field held on entry: perhaps null, perhaps a miss, perhaps an entity left by an earlier test. The chicken is new, so the answer should be false in every case, but the check covers a different situation depending on what ran before it. A failure there would be hard to reproduce alone.

There is also a gap in what the two assertions prove together. Suppose isTargeted returned true for any EntityHitResult, whatever entity it carried. Starting from a null hit result, the present assertFalse passes, and after the assignment the assertTrue passes too, so the mistake goes through. With a second chicken under the crosshair, the same faulty method answers true for the first chicken, and an assertFalse on it fails. That is the case that matters for a name tag: one mob is being looked at, and a different one must not count as targeted.

I want each aim to be explicit and to last only as long as its checks. A small static helper next to names fits: it remembers the current hit result, installs the one it is given, runs the checks, and restores the old value in a finally block. The finally matters because a failed assertion throws, and a plain assignment at the end of the test would be skipped exactly when something has gone wrong. Restoring the remembered value is also better than writing null, since I don't want to assume what the client held before.

A method run after each test could do the restoring as well, but it would need a field to carry the saved value and would put the cleanup far from the only checks that touch it. It would also depend on how the base class treats lifecycle methods on the client, which I would have to check first. Keeping everything inside the test body avoids that question, because the field is read and written in the same place as today.

For the baseline I use BlockHitResult.miss at the chicken's own position. It is a real hit result that carries no entity, so it states "looking at nothing" without leaning on null handling. Placing it on the chicken is deliberate: being where the aim ends is not enough, and only an entity hit should count. The direction passed to the miss has no bearing on the answer, so Direction.UP is as good as any.

The second mob is another chicken, created the same way as the first. Using the same kind rules out a comparison by type passing by accident, and both are probably created at the same default position, so a comparison by place would not pass either. With the client aimed at other, I expect true for other and false for chicken; aimed at chicken, the two answers swap. Checking both directions also shows that the result follows the new aim instead of sticking to the first mob that was targeted. The existing positive check on the custom-named chicken survives unchanged in meaning.

The lambdas capture chicken and other, and neither is reassigned, so both are effectively final. Setting the custom name changes the chicken itself, not the variable, and causes no trouble. The opening comment should say that only the mob under the aim is targeted and that the client's hit result is put back, since both are now part of what these tests promise. No production behaviour is involved.

@@ -3,7 +3,9 @@
  * name depends only on its UUID and its family: two zombies with one UUID get the same text, and a
  * cow with that UUID gets different text. An enderman's name uses the "alt" font, while a zombie's
  * has no font set. name returns null when the unlock is off, when the mob has a custom name, or
- * for the player. isTargeted follows the client's current hit result.
+ * for the player. isTargeted follows the client's current hit result: it holds for the mob the
+ * client points at and for no other. Each targeting check sets its own hit result and then puts
+ * back the one the client had.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
@@ -20,6 +22,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FontDescription;
 import net.minecraft.resources.Identifier;
@@ -28,7 +31,9 @@
 import net.minecraft.world.entity.animal.cow.Cow;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +51,20 @@
     private static void names(boolean unlocked) {
         SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.NAMES, unlocked);
         host.tick(1);
+    }
+
+    /**
+     * Runs the checks while the client has the given hit result, then puts back the previous one,
+     * even if a check fails.
+     */
+    private static void withHitResult(HitResult hit, Runnable checks) {
+        HitResult previous = host.client().hitResult;
+        host.client().hitResult = hit;
+        try {
+            checks.run();
+        } finally {
+            host.client().hitResult = previous;
+        }
     }
 
     private static Zombie zombie() {
@@ -97,9 +116,20 @@
         chicken.setCustomName(Component.literal("Kevin"));
         assertNull(SanctuaryMobNames.name(chicken));
         assertNull(SanctuaryMobNames.name(player));
-        assertFalse(SanctuaryMobNames.isTargeted(chicken));
-        // Pointing the client's hit result at the chicken is enough to make it the targeted mob.
-        host.client().hitResult = new EntityHitResult(chicken, chicken.position());
-        assertTrue(SanctuaryMobNames.isTargeted(chicken));
+        // A miss that ends right where the chicken stands carries no entity, so it targets nothing.
+        withHitResult(
+                BlockHitResult.miss(chicken.position(), Direction.UP, chicken.blockPosition()),
+                () -> assertFalse(SanctuaryMobNames.isTargeted(chicken)));
+        // Pointing the client's hit result at a chicken is enough to make it the targeted mob, and
+        // leaves the other chicken untargeted.
+        Chicken other = EntityType.CHICKEN.create(overworld, null);
+        withHitResult(new EntityHitResult(other, other.position()), () -> {
+            assertTrue(SanctuaryMobNames.isTargeted(other));
+            assertFalse(SanctuaryMobNames.isTargeted(chicken));
+        });
+        withHitResult(new EntityHitResult(chicken, chicken.position()), () -> {
+            assertTrue(SanctuaryMobNames.isTargeted(chicken));
+            assertFalse(SanctuaryMobNames.isTargeted(other));
+        });
     }
 }
